The card list misbehaves when it is rebuilt or when the card list has gaps. Every refresh resets the list to the top, so a player who scrolled down loses their place. A stale selection, either beyond the end of a shortened list or on an empty slot, leaves the detail area blank. An empty slot in the card list also breaks the two-column rows and puts click highlighting on the wrong entry. A refresh should keep the scroll position and always show a real card in the detail area. Gaps should be skipped cleanly.

Every call to populateList after the first throws away both holders' content and builds everything again from GameState.cards. The ScrollView that holds the rows is created fresh each time, so whatever offset the player had scrolled to is lost. Nothing is read from the old list before `listHolder.removeAllViews()` discards it. Since a refresh probably follows each server reply, a player working through a long list is sent back to the top after each round trip.

The selection has a similar weakness. `selected` is a position in GameState.cards, and populateList trusts it as it stands. If the list comes back shorter, or the slot at `selected` is null, populateDetail clears the detail area and returns early. The player then sees an empty detail pane and no highlighted entry, even though other cards are present. The buy request reads `listView.selected` straight from this object, so the only thing between a stale position and a request is the fact that the buy button was never drawn. That is fragile.

The third problem is in the loop itself. The row logic counts by card position `i`, not by cards actually drawn, and `items` only receives entries for non-null cards. Take cards [A, null, C]. At i = 0 a row opens with A and a spacer. At i = 1 nothing is drawn. At i = 2 a second row opens with C and a spacer, and because `GameState.cards.size() % 2` is 1 a filler is added there. The first row is left holding A with weight 100 and a spacer with weight 2, so A stretches across almost the full width while C takes half.

`items` becomes [A, C], so its indices no longer match card positions. The click listener uses `items.get(owner.selected)` to unhighlight the previous entry, guarded by `owner.selected < items.size()`. With cards [null, B, C], selecting C at position 2 and then clicking B means looking up index 2 in a two-element list. The guard skips it and C stays highlighted next to B. The same mismatch can unhighlight the wrong view.

I want one coherent reworking of list building rather than three local patches, because all three problems come from the same loop treating positions and drawn entries as the same thing. I also plan to move the per-item construction into a helper that returns the finished entry. That body is about sixty lines nested five levels deep inside the `else` branch, and pulling it out leaves the loop short enough to read its row logic at a glance. The helper takes the card, its position as a short, the padding, the shared `items` list and the detail container. These are exactly what the inline code used, so the ItemClickListener2 constructor receives the same arguments as today.

For the selection I add two small methods. One returns the card at a position, or null when the position is out of range or the slot is empty. The other returns `selected` if that method yields a card there, otherwise the first position holding a card, otherwise 0. populateList assigns the result to `selected` right before building the detail area. populateDetail uses the first method in place of its own range check plus `get`, so the two places cannot disagree about what counts as a valid selection. When the list is empty, `selected` becomes 0, the lookup returns null, and the detail area stays empty as before. That is the right outcome when there is nothing to show.

I considered clamping only to the last index, but that would still land on a null slot. Picking the first present card matches the field's documented starting point, which is the first card.

For alignment, the loop now adds a detached placeholder RelativeLayout to `items` for every null slot, so `items.get(k)` always belongs to card position k. The click listener only reads from `items` to reset a background, so setting a background on a detached placeholder is harmless. Row placement counts a separate `shown` counter of drawn cards. An even `shown` opens a row and adds the weight-2 spacer. The filler is added when `shown % 2 > 0` instead of when the raw list size is odd. With the earlier [null, B, C] example, `selected` moves from 0 to 1, `items` becomes [placeholder, B, C], and the single row is (B, spacer, C) with no filler. With five cards and no gaps, `shown` equals `i` throughout, so the rows stay (0, spacer, 1), (2, spacer, 3), (4, spacer, filler) as now. The stray `new RelativeLayout(GameView.context);` statement that built a view and discarded it also goes away.

For scrolling, I keep the offset in a package-private `scrollY` field. Before the holders are cleared, if the list holder's first child is a ScrollView, I read its `getScrollY()`. On the first, loading-only call that child is whatever `showLoading` put there, probably not a ScrollView, so the field stays 0. After the new rows are built I post a Runnable to the new ScrollView that calls `scrollTo(0, offset)`. I post it because the content has no height until layout runs, and an immediate scrollTo would be clamped to 0. The offset and the view are copied into final locals so the anonymous class compiles without relying on effectively-final capture.

I restore the offset only when it is greater than 0. The selected entry still calls `requestFocus()`, and the ScrollView may bring a focused child into view during layout. An unconditional `scrollTo(0, 0)` on the first real build would cancel that. When the player had scrolled, their own offset wins, which is the point of the change.

One edge case I am leaving alone is `count` when the selection moves on its own. The click path does not reset `count` when another card is picked, so the automatic move does not either. updateCost already forces it to 1 for owned cards. Another edge case is a list with more than Short.MAX_VALUE entries, where the short cast of the position would wrap. The existing code already casts the loop index to short for the listener, so nothing gets worse.

The icon ids still start at 800007 plus the card position. Placeholders never get an icon, so the ids of real entries stay the same as before and still avoid the 800000–800006 range that populateDetail and updateCost rely on. I keep the comments tied to the code they describe: the row-layout comment gets a gap example, and the field and class comments mention the moved selection and kept scroll. The comment in populateDetail about clearing before the check now covers an empty slot as well as an out-of-range position.

A test should check four things. First, cards [null, B, C] produce one row with B and C, `selected` of 1, and an `items` of size 3 whose index 2 is C's view. Second, a selection of 7 on a three-card list moves to 0 and the detail area shows the first card. Third, an empty list leaves both the detail area and the row container empty without throwing. Fourth, after scrolling a long list and calling populateList again, the new ScrollView reports the same scroll offset once layout has run.

@@ -2,7 +2,8 @@
  * Shows the player's cards as a scrollable two-column list beside a detail area for the selected
  * card, which has a quantity counter, a buy button and a cost line. populateList fills two holder
  * views found by id. Its first call only shows a loading state and queues a request; later calls
- * build the detail area and the list from GameState.cards. Item clicks update selected and call
+ * build the detail area and the list from GameState.cards, keeping the list's scroll position and
+ * moving selected onto a card that is present. Item clicks update selected and call
  * populateDetail, which rebuilds the detail area and ends with updateCost. updateCost reads count
  * and refreshes the count and cost texts by id.
  */
@@ -35,10 +36,18 @@
     public byte count = 1;
     /**
      * Position in GameState.cards of the highlighted card, starting at the first card.
-     * populateDetail shows nothing when it is out of range.
+     * populateList moves it to the first card present when it is out of range or names an empty
+     * slot, so the detail area and the buy request refer to a card on screen. populateDetail shows
+     * nothing when it still does not name a card.
      */
     public short selected = 0;
     int[] bgIds = {2130838908};
+
+    /**
+     * Vertical scroll offset of the list, read from the old list just before populateList
+     * replaces it and applied to the new one, so a refresh does not jump back to the top.
+     */
+    int scrollY = 0;
 
     /**
      * Stays false until the first populateList call has shown the loading state and queued the
@@ -68,6 +77,10 @@
                     return;
                 } else {
                     int padding = (int) (10 * ImageRenderer.scale);
+                    // Remember how far the old list was scrolled before it is thrown away.
+                    if ((listHolder.getChildCount() > 0) && (listHolder.getChildAt(0) instanceof ScrollView)) {
+                        scrollY = ((ScrollView) listHolder.getChildAt(0)).getScrollY();
+                    }
                     // Both holders are emptied first, so each call replaces the content rather
                     // than appending to it.
                     detailHolder.removeAllViews();
@@ -82,6 +95,9 @@
                         GameView.addQueuedText(GameState.getMessage(1000));
                         initialized = true;
                     } else {
+                        // A refresh may have shortened the list or emptied the selected slot, so
+                        // the selection is moved onto a card that is actually shown first.
+                        selected = (short) firstCardIndex();
                         // The detail area is built once here and handed to every item's click
                         // listener, so clicks redraw it in place.
                         RelativeLayout detail = new RelativeLayout(GameView.context);
@@ -97,88 +113,57 @@
                         scroll.addView(rows);
                         listHolder.addView(scroll);
 
+                        // items is indexed like GameState.cards: an empty slot gets a detached
+                        // placeholder, so the click listener's items.get(selected) always finds
+                        // the view of the card at selected.
                         ArrayList<RelativeLayout> items = new ArrayList<>();
-                        new RelativeLayout(GameView.context);
                         LinearLayout row = null;
-                        // Cards fill rows two at a time. An even position opens a new row and adds
-                        // a weight-2 spacer after its item; an odd position finishes the row. With
-                        // 5 cards the rows are (0, spacer, 1), (2, spacer, 3), (4, spacer,
-                        // filler).
+                        // Only the cards present take part in the layout, and they fill rows two
+                        // at a time. An even count of shown cards opens a new row and adds a
+                        // weight-2 spacer after its item; an odd count finishes the row. With 5
+                        // cards the rows are (0, spacer, 1), (2, spacer, 3), (4, spacer, filler);
+                        // with cards at 0, 2 and 3 and slot 1 empty they are (0, spacer, 2),
+                        // (3, spacer, filler).
+                        int shown = 0;
                         for (int i = 0; i < GameState.cards.size(); ++i) {
+                            Card card = cardAt(i);
+                            if (card == null) {
+                                items.add(new RelativeLayout(GameView.context));
+                                continue;
+                            }
                             // two items per row
-                            if (i % 2 == 0) {
+                            if (shown % 2 == 0) {
                                 row = new LinearLayout(GameView.context);
                                 rows.addView(row);
                             }
-                            short index = (short) i;
-                            Card card = (Card) GameState.cards.get(i);
-                            if (card != null) {
-                                RelativeLayout item = new RelativeLayout(GameView.context);
-                                items.add(item);
-                                // Only the item at selected gets the highlighted background and
-                                // requests focus.
-                                if (selected == i) {
-                                    item.setBackgroundResource(2130839005);
-                                    item.setFocusable(true);
-                                    item.setFocusableInTouchMode(true);
-                                    item.requestFocus();
-                                } else {
-                                    item.setBackgroundResource(2130839004);
-                                }
-                                // Width 0 with weight 100 gives both items in a row equal shares
-                                // of the width left after the spacer.
-                                row.addView(item, new LinearLayout.LayoutParams(0, -2, 100.0F));
-                                if (i % 2 == 0) {
-                                    row.addView(new LinearLayout(GameView.context),
-                                            new LinearLayout.LayoutParams(0, -2, 2.0F));
-                                }
-                                ImageView icon = new ImageView(GameView.context);
-                                icon.setBackgroundResource(TextUtil.cardIcon(card));
-                                // Ids start at 800007 so they stay clear of 800000–800006.
-                                // populateDetail and updateCost use those lower ids, and
-                                // updateCost looks them up across the whole panel.
-                                icon.setId(800007 + i);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                params.setMargins(padding, 0, 0, 0);
-                                item.addView(icon, params);
-
-                                // A non-empty tag adds a colored marker after the name.
-                                String tagText = card.tag != null && card.tag.length() > 0
-                                        ? "&nbsp;&nbsp;" + Strings.getColoredString(2131099682, TextUtil.COLOR_GOOD) : "";
-                                // The first line holds an owned card's level+1 prefix and its
-                                // name, in the highlight color; the second line holds the
-                                // formatted cost.
-                                ScaledTextView text = new ScaledTextView(GameView.context,
-                                        new StringBuilder()
-                                        .append(TextUtil.colorText(new StringBuilder()
-                                        .append(card.isOwned() ? Strings.formatString(2131099776, String.valueOf(card.level + 1)) : "")
-                                        .append(card.name).toString(), TextUtil.COLOR_HIGHLIGHT)).append(tagText).append("<BR>")
-                                        .append(TextUtil.toHtmlLines(Strings.formatString(2131099883, String.valueOf(card.cost))))
-                                        .toString(), 32);
-                                text.setPadding(padding, padding, 0, 0);
-
-                                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
-                                textParams.setMargins(padding, padding, 0, 0);
-                                textParams.addRule(RelativeLayout.RIGHT_OF, 800007 + i);
-                                item.addView(text, textParams);
-                                // index is this card's position in GameState.cards. items holds
-                                // every item built so far, and the listener uses it to unhighlight
-                                // the previously selected one.
-                                item.setOnClickListener(new ItemClickListener2(this, items, index, detail));
-
-                                RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(-2, -2);
-                                arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                                ImageView arrow = new ImageView(GameView.context);
-                                arrow.setBackgroundResource(2130838821);
-                                item.addView(arrow, arrowParams);
+                            RelativeLayout item = buildItem(card, (short) i, padding, items, detail);
+                            items.add(item);
+                            // Width 0 with weight 100 gives both items in a row equal shares of
+                            // the width left after the spacer.
+                            row.addView(item, new LinearLayout.LayoutParams(0, -2, 100.0F));
+                            if (shown % 2 == 0) {
+                                row.addView(new LinearLayout(GameView.context),
+                                        new LinearLayout.LayoutParams(0, -2, 2.0F));
                             }
+                            ++shown;
                         }
                         // fill the empty half of the last row
-                        if (GameState.cards.size() % 2 > 0) {
+                        if (shown % 2 > 0) {
                             row.addView(new RelativeLayout(GameView.context),
                                     new LinearLayout.LayoutParams(0, -2, 100.0F));
+                        }
+                        // Put the list back where the player left it once it has been laid out.
+                        // An offset of 0 is left alone so the focused item can still bring
+                        // itself into view.
+                        if (scrollY > 0) {
+                            final ScrollView restored = scroll;
+                            final int offset = scrollY;
+                            restored.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restored.scrollTo(0, offset);
+                                }
+                            });
                         }
                     }
                     return;
@@ -187,6 +172,92 @@
         }
     }
 
+    /**
+     * Builds the list entry for the card at index: icon, name and cost text, arrow and the click
+     * listener that selects it. Only the entry at selected gets the highlighted background and
+     * requests focus. items is the shared list the listener uses to unhighlight the previously
+     * selected entry, and detail is the area the listener redraws.
+     */
+    final RelativeLayout buildItem(Card card, short index, int padding, ArrayList<RelativeLayout> items,
+            RelativeLayout detail) {
+        RelativeLayout item = new RelativeLayout(GameView.context);
+        if (selected == index) {
+            item.setBackgroundResource(2130839005);
+            item.setFocusable(true);
+            item.setFocusableInTouchMode(true);
+            item.requestFocus();
+        } else {
+            item.setBackgroundResource(2130839004);
+        }
+        ImageView icon = new ImageView(GameView.context);
+        icon.setBackgroundResource(TextUtil.cardIcon(card));
+        // Ids start at 800007 so they stay clear of 800000–800006. populateDetail and updateCost
+        // use those lower ids, and updateCost looks them up across the whole panel.
+        icon.setId(800007 + index);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(padding, 0, 0, 0);
+        item.addView(icon, params);
+
+        // A non-empty tag adds a colored marker after the name.
+        String tagText = card.tag != null && card.tag.length() > 0
+                ? "&nbsp;&nbsp;" + Strings.getColoredString(2131099682, TextUtil.COLOR_GOOD) : "";
+        // The first line holds an owned card's level+1 prefix and its name, in the highlight
+        // color; the second line holds the formatted cost.
+        ScaledTextView text = new ScaledTextView(GameView.context,
+                new StringBuilder()
+                .append(TextUtil.colorText(new StringBuilder()
+                .append(card.isOwned() ? Strings.formatString(2131099776, String.valueOf(card.level + 1)) : "")
+                .append(card.name).toString(), TextUtil.COLOR_HIGHLIGHT)).append(tagText).append("<BR>")
+                .append(TextUtil.toHtmlLines(Strings.formatString(2131099883, String.valueOf(card.cost))))
+                .toString(), 32);
+        text.setPadding(padding, padding, 0, 0);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+        textParams.setMargins(padding, padding, 0, 0);
+        textParams.addRule(RelativeLayout.RIGHT_OF, 800007 + index);
+        item.addView(text, textParams);
+        // index is this card's position in GameState.cards. items ends up with one entry per
+        // position, placeholders included, and the listener uses it to unhighlight the previously
+        // selected one.
+        item.setOnClickListener(new ItemClickListener2(this, items, index, detail));
+
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(-2, -2);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        ImageView arrow = new ImageView(GameView.context);
+        arrow.setBackgroundResource(2130838821);
+        item.addView(arrow, arrowParams);
+        return item;
+    }
+
+    /**
+     * Returns the card at position in GameState.cards, or null when the position is out of range
+     * or the slot is empty.
+     */
+    final Card cardAt(int position) {
+        if ((position < 0) || (position >= GameState.cards.size())) {
+            return null;
+        }
+        return (Card) GameState.cards.get(position);
+    }
+
+    /**
+     * Returns selected when it names a card in GameState.cards, otherwise the position of the
+     * first card present, or 0 when there is none.
+     */
+    final int firstCardIndex() {
+        if (cardAt(selected) != null) {
+            return selected;
+        }
+        for (int i = 0; i < GameState.cards.size(); ++i) {
+            if (cardAt(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
     }
@@ -201,14 +272,11 @@
         if ((GameState.player == null) || (container == null)) {
             return;
         }
-        // The area is cleared before the range check, so an out-of-range selection leaves it
-        // empty.
+        // The area is cleared before the card lookup, so an out-of-range selection or an empty
+        // slot leaves it empty.
         container.removeAllViews();
 
-        if ((selected < 0) || (selected >= GameState.cards.size())) {
-            return;
-        }
-        Card card = (Card) GameState.cards.get(selected);
+        Card card = cardAt(selected);
         if (card == null) {
             return;
         }
